Confirming the condition-device dialog applies the RC-mode rule only to device types that reach the default branch. The code states that in RC mode only an RC remote may be added and every other device is ignored. RF315, shake sensor and switch devices are handled before that check, so in RC mode they still get a device condition or open the switch settings screen. The RC-mode rule should hold for every device type, with the RC remote trigger itself unchanged. Otherwise a macro being built in RC mode can pick up conditions the mode is meant to exclude.

Today onClick switches on info.type right away. RF315 calls addDeviceCondition with "01", SHAKE_SENSOR calls it with "0101", and SWITCH opens SwitchConditionSetActivity. Only the default branch looks at info.isRcMode. There, an RC_REMOTE is appended to GlobalData.macroFullInfo.mTriggers and the activity finishes with result 11. Any other type in RC mode returns without doing anything.

The comment on that branch states the rule directly: in RC mode only an RC_REMOTE is added, and any other type does nothing. The three explicit cases run before that check, so the rule only covers whatever falls through to default. The cause is the ordering: the mode is a property of the device, but it is tested inside one arm of a switch on the type.

Two examples show the gap. A switch device with isRcMode true currently opens SwitchConditionSetActivity through startConditionSetting. An RF315 device with isRcMode true currently gets a device condition with value "01". Under the rule the default branch documents, both should be ignored, the way a non-remote type in RC mode is ignored today. An RC_REMOTE with isRcMode true should behave exactly as now: a DEVICE ConditionInfo built from info.md5, info.mSubId and getMacroBoradValueString((byte) 3) is added to the macro triggers, then setResult(11) and finish. An RC_REMOTE or any other device that reaches the default branch with isRcMode false should still open ConditonSetActivity.

The fix is to test info.isRcMode first in onClick, before the switch. In RC mode, an RC_REMOTE gets the trigger and everything else returns. Only outside RC mode does the type switch run. I considered adding an isRcMode check to each of the three cases. That would repeat the same condition three times and still leave the rule split across the switch, so the next type with its own case would have the same hole. One early check says once what the mode means.

With the RC handling gone from the default branch, the trigger-building code needs a home. I am moving it into a small private helper, addRcRemoteTrigger, next to the constructor. It keeps the same ConditionInfo arguments, the same add to mTriggers, the same result code 11 and the same finish. Its comments move with it. This keeps onClick short: a mode check, then the type dispatch.

Removing the RC branch also removes the awkward sharing of the intent variable between the SWITCH case and the default branch. The default branch now only needs its own Intent for ConditonSetActivity. To declare a local there without clashing with the one in SWITCH, I give both cases their own braces, so each declares Intent intent in its own block. The comment about reusing the SWITCH variable then no longer applies and goes away. The comment above the switch needs a small change: RC_REMOTE reaches the default branch only outside RC mode now. The file header also described the RC remote path as one of the type routes, so I am rewording it to say RC mode is checked first and that other devices in RC mode are ignored. The note that hasAdd and the control-center md5 are not checked here stays true and stays as it is.

Callers will notice one change. Confirming the dialog for an RF315, shake sensor or switch device in RC mode no longer adds a condition or opens the switch settings screen; the dialog simply closes. Nothing else changes. The dialog is created from the device list activity with the activity and the ConditionDevInfo, and that construction is untouched. The field javadoc saying only type, isRcMode, md5 and mSubId are read stays accurate.

A test should pin down four cases. An RC_REMOTE in RC mode adds one trigger with result 11. An RF315, a shake sensor and a switch device in RC mode leave mTriggers, the result and the activity untouched. RF315 outside RC mode still passes "01" and a shake sensor still passes "0101". An RC_REMOTE outside RC mode still starts ConditonSetActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog about one condition device and picks the next step from
  * the device type. RF315 and shake sensor devices get a device condition with a fixed value
- * string. Switches open the switch settings screen. An RC remote in RC mode is appended as a
- * trigger to the global macro. Other devices open the generic condition screen. These are the same
+ * string. Switches open the switch settings screen. Other devices open the generic condition
+ * screen. RC mode is checked before the device type: an RC remote in RC mode is appended as a
+ * trigger to the global macro, and any other device in RC mode is ignored. These are the same
  * routes the item click handler takes, but hasAdd and the control-center md5 are not checked here.
  */
 package com.sylarex.newthinker.scene;
@@ -34,10 +35,36 @@
         this.info = info;
     }
 
+    /**
+     * Appends the RC remote as a device trigger to GlobalData.macroFullInfo and returns result
+     * code 11 to the caller. No settings screen is opened.
+     */
+    private void addRcRemoteTrigger() {
+        // The value string comes from conditionHandle with the constant (byte) 3.
+        // The numeric arguments are all zero, the text is empty and no security
+        // mode is set.
+        ConditionInfo conditionInfo = new ConditionInfo(ConditionType.DEVICE, info.md5, info.mSubId,
+                GlobalData.soLib.conditionHandle.getMacroBoradValueString((byte) 3), 0, 0, 0, 0, 0, "",
+                SecurityModeType.NONE);
+        GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
+        // The caller gets result code 11 after the trigger has gone into
+        // GlobalData.macroFullInfo.
+        activity.setResult(11);
+        activity.finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
-        // A type not listed here, such as RC_REMOTE, reaches the default branch.
+        // In RC mode only an RC_REMOTE is added, with no settings screen. Any other type in RC
+        // mode, including RF315, shake sensor and switch devices, returns and does nothing.
+        if (info.isRcMode) {
+            if (info.type == ConditionDevType.RC_REMOTE) {
+                addRcRemoteTrigger();
+            }
+            return;
+        }
+        // Outside RC mode, a type not listed here, such as RC_REMOTE, reaches the default branch.
         switch (info.type) {
             case RF315:
                 ConitionDevListActivity.addDeviceCondition(activity, info, "01");
@@ -45,35 +72,16 @@
             case SHAKE_SENSOR:
                 ConitionDevListActivity.addDeviceCondition(activity, info, "0101");
                 break;
-            case SWITCH:
+            case SWITCH: {
                 Intent intent = new Intent(activity.context, SwitchConditionSetActivity.class);
                 ConitionDevListActivity.startConditionSetting(activity, intent, info);
                 break;
-            default:
-                // In RC mode only an RC_REMOTE is added, with no settings screen. Any other type
-                // in RC mode returns and does nothing.
-                if (info.isRcMode) {
-                    if (info.type == ConditionDevType.RC_REMOTE) {
-                        // The value string comes from conditionHandle with the constant (byte) 3.
-                        // The numeric arguments are all zero, the text is empty and no security
-                        // mode is set.
-                        ConditionInfo conditionInfo = new ConditionInfo(ConditionType.DEVICE, info.md5, info.mSubId,
-                                GlobalData.soLib.conditionHandle.getMacroBoradValueString((byte) 3), 0, 0, 0, 0, 0, "",
-                                SecurityModeType.NONE);
-                        GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
-                        // The caller gets result code 11 after the trigger has gone into
-                        // GlobalData.macroFullInfo.
-                        activity.setResult(11);
-                        activity.finish();
-                    }
-                    return;
-                } else {
-                    // Reuses the intent variable declared in the SWITCH case, which the shared
-                    // switch scope allows.
-                    intent = new Intent(activity.context, ConditonSetActivity.class);
-                    ConitionDevListActivity.startConditionSetting(activity, intent, info);
-                }
+            }
+            default: {
+                Intent intent = new Intent(activity.context, ConditonSetActivity.class);
+                ConitionDevListActivity.startConditionSetting(activity, intent, info);
                 break;
+            }
         }
     }
 }
